The support bundle lists every alarm row of the last day and the overall alarm statistics, but nothing says which monitored entities raised the most alarms, when they did so, or whether the row cap on the alarm query was reached. Support staff have to count rows by hand, and a capped list looks complete.

Add a separate summary document beside the two existing ones. It should give the exact one-day window, totals, a sign that the cap was reached and, noisiest entity first, each entity's alarm count, earliest and latest raise times and hourly spread. The existing documents keep their names and layout.

The code asks the playback history for alarms between a start time and now, groups the rows by monitored entity, and writes one element per entity with the raw rows inside. A second document carries the alarm statistics. Both are faithful dumps, and neither answers the first question someone opening a bundle has: which entity is noisy, and since when.

The second gap is quieter. The rows come from getLatest1000AlarmsForAllMEs, so the name itself promises a cap of 1000. On a busy system the day's list can stop at the newest 1000 rows, and the document looks exactly as it would if the day really held that many. Someone who sees no alarms in the early hours may conclude that the system was healthy then, when those rows were simply pushed out.

All the figures I need pass through the grouping loop already. It opens an element each time the entity name changes and appends every row of that entity before moving on. So I can create one EntitySummary next to each monitoredEntity element and feed it each row as that row is added to the XML. No second query is needed, and the summary cannot disagree with the history because both are built from the same rows in the same pass.

I considered putting the counts on the existing monitoredEntity elements as attributes. That is smaller, but it alters a document that some tool may already parse, and it keeps entities in name order, which is wrong for finding the worst one. A separate AlarmSummary.xml leaves AlarmHistory.xml and AlarmStatistics.xml built exactly as they are. I also considered deriving everything from the statistics, but I can't tell from their use here whether they cover the same day, so I prefer to count the rows.

The window has a small flaw that matters once it is printed. Today now and startTime come from two separate calls to System.currentTimeMillis(), so the span between them can be slightly less than a day if the clock ticks in between. I take startTime from now instead. The query then covers exactly HISTORY_PERIOD, and the startTime and endTime attributes describe exactly what was asked for.

For the spread over time I use one counter per hour of the window, counted from startTime rather than from the clock hour. That gives 24 buckets whatever the time zone or daylight saving, and a burst stands out as one large number among small ones. I write them as a single space-separated attribute, because 24 child elements per entity would bury the rest of the summary.

The bucket index needs care at the edges. A row raised exactly at now is 86,400,000 ms after startTime, and dividing by 3,600,000 gives 24, one past the last index. A row whose last-raised time is outside the window altogether is also possible, since the history may select on some other time; that still has to be checked. I clamp the index to 0 through 23, so no such row can throw, and the hourly numbers of an entity always add up to its alarmCount.

Take a window starting at 1000000000 and ending at 1086400000, with entity A raised at 1000600000 and 1005400000 and entity B raised at 1086400000. Today the history holds an element for A with two rows and one for B with one row, and that is all the bundle says about them. With the summary, the root reads entityCount 2, alarmCount 3 and limitReached false. A comes first with alarmCount 2, earliestRaised 1000600000 and latestRaised 1005400000. Its hourlyCounts start with 1 1 followed by zeros, since 600,000 ms falls in hour 0 and 5,400,000 ms in hour 1. B has alarmCount 1 and its single 1 in the last bucket.

Now take 1000 rows, 40 for an entity named door and 960 for one named pump. The history lists door first because it follows name order, and nothing hints that the list may be cut. The summary puts pump first and reports limitReached true. With 999 rows the flag is false. At exactly 1000 the day may have held just that many alarms, so the flag means that older alarms may be missing, not that they are. I accept that, because the query gives no way to tell the two apart. I take the cap to apply to all entities together, which the method name suggests and which is worth confirming.

Ordering is by count, highest first. Entities with equal counts should not move about between bundles, so ties need a fixed order. The summaries are collected in name order because the rows are sorted by name, and Collections.sort is stable, so comparing counts alone leaves ties in name order. The counts are never negative, so subtracting one from the other cannot overflow. Sorting the summary list does not disturb the history document, whose elements are already in place by then.

The earliest and latest times also lean on the row order: within an entity the rows arrive by raise time, so the first one added is the earliest and the last one the latest. I state that requirement on the class. The value is getLastRaised, so a row that stands for an alarm raised repeatedly probably counts once, at its most recent raise. I keep the times in milliseconds, as getLastRaised gives them, which avoids choosing a format and a time zone.

The new document goes in last, after AlarmStatistics.xml. Everything sits in one try block, and a failure in one step skips whatever follows it, so placing the summary at the end means that a problem adding it leaves the two older files already in the bundle. The price is that a failure in the statistics also loses the summary. I think that is the right way round, since the raw documents are the evidence and the summary only condenses them.

When there is no playback history, the two existing documents come out empty, and the summary comes out with its window, zero counts, limitReached false and no entities. The same happens to the history and the summary on a quiet day, so a null history and a day without alarms still look alike in the summary. The comments that speak of two documents, of both addElement calls and of one comparator for every sort stop being true, so they have to be reworded. The element is registered in the snapshot through its no-argument constructor, and that keeps working.

A test should feed rows for several entities and check the order, the counts, a tie resolved by name, and that each entity's hourly numbers sum to its count. It should include a row raised exactly at the end of the window and one before its start. It should cover 999 and 1000 rows for the flag and a null history for the empty case, and it should check that the other two documents contain just what they contain today.

@@ -3,9 +3,10 @@
  * element per monitored entity, and writes them with the alarm statistics into the bundle's
  * runtime directory. produceSnapshotElement writes start and finish trace lines around
  * addAlarmHistory. The rows are sorted by entity name and then by raise time, so a single pass can
- * open a new entity element each time the name changes. Any exception while building or adding
- * either document is recorded in the bundle rather than thrown. A null playback history produces
- * two empty documents.
+ * open a new entity element each time the name changes. The same pass counts the rows of every
+ * entity for a third document, AlarmSummary.xml, which lists the entities with the most alarms
+ * first. Any exception while building or adding a document is recorded in the bundle rather than
+ * thrown. A null playback history produces two empty documents and a summary without entities.
  */
 package com.raldaro.adk.util.support.elements;
 
@@ -34,6 +35,13 @@
     * within the int range.
     */
    public static final long HISTORY_PERIOD = 1000 * 60 * 60 * 24; // we will collect 24 hours worth of data
+   /**
+    * The most rows that getLatest1000AlarmsForAllMEs hands back. A result of this size may lack
+    * the oldest alarms of the period.
+    */
+   private static final int ALARM_LIMIT = 1000;
+   private static final long HOUR = 1000 * 60 * 60;
+   private static final int HOURS_IN_PERIOD = (int) (HISTORY_PERIOD / HOUR);
  
    public String getSnapshotElementDescription()
    {
@@ -57,12 +65,14 @@
    {
       long now = System.currentTimeMillis();
       // Start of the lookback window, one day before the current time.
-      long startTime = System.currentTimeMillis() - HISTORY_PERIOD;
+      long startTime = now - HISTORY_PERIOD;
       PlaybackHistory playbackHistory = bundle.getEnvironment().getDataService().getPlaybackHistory();
       try
       {
          Element statusesElement = new Element("statuses");
          List<AlarmRow> alarmRows = new ArrayList<AlarmRow>();
+         // One entry per monitoredEntity element, collected in the same order.
+         List<EntitySummary> entitySummaries = new ArrayList<EntitySummary>();
          if (playbackHistory != null)
          {
             alarmRows.addAll(playbackHistory.getLatest1000AlarmsForAllMEs(startTime, now));
@@ -84,11 +94,14 @@
                Element monitoredEntityElement = new Element("monitoredEntity");
                monitoredEntityElement.setAttribute("name", meName);
                statusesElement.addContent(monitoredEntityElement);
+               EntitySummary entitySummary = new EntitySummary(meName, startTime);
+               entitySummaries.add(entitySummary);
                // Example: sorted rows A(t1), A(t2), B(t1) append two rows under A, stop at B, and
                // the outer loop then creates the B element.
                while (alarmRow != null && meName.equals(alarmRow.getMonitoredEntityName()))
                {
                   monitoredEntityElement.addContent(alarmRow.toXML());
+                  entitySummary.addRow(alarmRow);
                   if (trendIterator.hasNext())
                   {
                      alarmRow = trendIterator.next();
@@ -100,8 +113,8 @@
                }
             }
          }
-         // The directory is set once before both addElement calls, so both XML files land in the
-         // runtime directory.
+         // The directory is set once before the three addElement calls, so all XML files land in
+         // the runtime directory.
          bundle.setCurrentDir(SupportBundle.ZIP_RUNTIME_DIR);
          bundle.addElement("AlarmHistory.xml", statusesElement);
 
@@ -116,6 +129,9 @@
          }
 
          bundle.addElement("AlarmStatistics.xml", alarmStatisticsElement);
+
+         // Added last so that a failure here cannot cost the bundle either of the other files.
+         bundle.addElement("AlarmSummary.xml", createSummaryElement(entitySummaries, startTime, now));
       }
       catch (Exception e)
       {
@@ -134,6 +150,29 @@
       }
    }
    
+   /**
+    * Builds the summary document: the window, the totals over all entities, and one element per
+    * entity, the noisiest first. Times are in milliseconds, as getLastRaised gives them.
+    */
+   private Element createSummaryElement(List<EntitySummary> entitySummaries, long startTime, long endTime)
+   {
+      // The list arrives in name order and the sort is stable, so equal counts stay in name order.
+      Collections.sort(entitySummaries, entitySummaryComparator);
+      Element summaryElement = new Element("AlarmSummary");
+      int totalAlarms = 0;
+      for (EntitySummary entitySummary : entitySummaries)
+      {
+         totalAlarms += entitySummary.alarmCount;
+         summaryElement.addContent(entitySummary.toXML());
+      }
+      summaryElement.setAttribute("startTime", String.valueOf(startTime));
+      summaryElement.setAttribute("endTime", String.valueOf(endTime));
+      summaryElement.setAttribute("entityCount", String.valueOf(entitySummaries.size()));
+      summaryElement.setAttribute("alarmCount", String.valueOf(totalAlarms));
+      summaryElement.setAttribute("limitReached", String.valueOf(totalAlarms >= ALARM_LIMIT));
+      return summaryElement;
+   }
+
    /**
     * Orders by entity name using case-sensitive String.compareTo, then by last-raised time
     * ascending; the times are compared rather than subtracted, so the long values cannot overflow.
@@ -162,8 +201,71 @@
    }
    
    /**
-    * One shared comparator instance serves every sort; it keeps no state.
+    * One shared comparator instance serves every sort of alarm rows; it keeps no state.
     */
    private static AlarmComparator alarmComparator = new AlarmComparator();
 
+   /**
+    * Figures for the alarm rows of one monitored entity. Rows must be added in order of their
+    * last-raised time, which is how alarmComparator leaves them.
+    */
+   private static class EntitySummary
+   {
+      private final String name;
+      private final long startTime;
+      private final int[] hourlyCounts = new int[HOURS_IN_PERIOD];
+      private int alarmCount;
+      private long earliestRaised;
+      private long latestRaised;
+
+      EntitySummary(String name, long startTime)
+      {
+         this.name = name;
+         this.startTime = startTime;
+      }
+
+      void addRow(AlarmRow alarmRow)
+      {
+         long raised = alarmRow.getLastRaised();
+         if (alarmCount == 0)
+         {
+            earliestRaised = raised;
+         }
+         latestRaised = raised;
+         alarmCount++;
+         // Clamped because a row raised exactly at the end of the window would give index 24.
+         long hour = (raised - startTime) / HOUR;
+         hourlyCounts[(int) Math.max(0, Math.min(HOURS_IN_PERIOD - 1, hour))]++;
+      }
+
+      Element toXML()
+      {
+         StringBuilder hours = new StringBuilder();
+         for (int count : hourlyCounts)
+         {
+            hours.append(hours.length() > 0 ? " " : "").append(count);
+         }
+         Element entityElement = new Element("monitoredEntity");
+         entityElement.setAttribute("name", name);
+         entityElement.setAttribute("alarmCount", String.valueOf(alarmCount));
+         entityElement.setAttribute("earliestRaised", String.valueOf(earliestRaised));
+         entityElement.setAttribute("latestRaised", String.valueOf(latestRaised));
+         entityElement.setAttribute("hourlyCounts", hours.toString());
+         return entityElement;
+      }
+   }
+
+   /**
+    * Orders by alarm count, highest first.
+    */
+   private static class EntitySummaryComparator implements Comparator<EntitySummary>
+   {
+      public int compare(EntitySummary summary1, EntitySummary summary2)
+      {
+         return summary2.alarmCount - summary1.alarmCount;
+      }
+   }
+
+   private static EntitySummaryComparator entitySummaryComparator = new EntitySummaryComparator();
+
 }
